Opening the user center means calling the presenter once per section: banners, advert, system info, member info, credit score, message count. Most of those calls raise the modal loading state again, and each screen has to remember which sections make sense only for a logged-in member. We want a single call that loads all of these sections under one loading state, sending the member requests only when someone is logged in. A second call should refresh just the member sections, for example after login, and do nothing when logged out. The existing per-section calls must behave as they do now.

The presenter offers the user center as separate pieces. loadBanners, loadUserInfo, loadCreditScore, loadSystemInfo and loadAdvert each begin with getView().showModalLoading() and then build their parameters, while loadMessageCount goes straight to its parameters. That suits refreshing one piece, but there is no call that means "fill the screen".

The cause is that each of the five loading methods does two jobs. Raising the modal state is a decision about the screen, and sending the request is a decision about data. Because both sit in the same body, nobody can have the second without the first. Any grouping built on the public methods raises the loading state as many times as it has loading members.

The other gap is login. loadUserInfo and loadCreditScore put the user token into their parameters with nothing in front of that but the loading call, and the comment on loadMessageCount says outright that no loggedIn check guards the token. Whoever calls them has to know which sections belong to a member. That rule is better kept once, next to the requests it concerns.

So I separate the two jobs. Each of the five public methods keeps its name and signature, shows the loading state, and then delegates to a private method that does the sending: requestBanners, requestMemberInfo, requestCreditInfo, requestSystemInfo and requestAdvert. On top of these I add loadUserCenter, which shows loading once and sends everything, and loadMemberData, which covers only the member's own sections.

The cheaper route is to have loadUserCenter call the existing public methods in a row. It needs no separation at all, but it raises the modal state five times for a logged-in user, which is exactly the awkwardness I want gone. A boolean parameter such as "show loading" on each method is the other obvious choice. I don't like it, because it makes a screen decision part of every signature and reads badly at the call site.

I also consider putting the loggedIn check inside loadUserInfo, loadCreditScore and loadMessageCount themselves. That would change what existing callers get. The home activity creates this presenter and has a loadUserInfo of its own that takes a tag, so it probably reloads in response to an event, and I can't assume loggedIn is already true at that moment. The check therefore belongs only in the new grouped calls, and the single ones go on sending whatever they send now.

Take a logged-out user, with banner type 1 and advert type 2. Today the screen calls loadBanners(1), loadAdvert(2) and loadSystemInfo(), which is three showModalLoading calls for three requests, and it must know to stop there. With the new method, loadUserCenter(1, 2) shows loading once, sends type 1 for the banners and caStation 2 for the advert, requests the system info, finds loggedIn false and stops.

Now the same values with a member logged in. Today that takes six calls, and five of them raise the loading state, since only the message count does not. loadUserCenter(1, 2) raises it once and sends six requests: the three above, then member info, credit score and message count. loadMemberData() in the same state raises it once and sends the last three; when logged out it returns before touching the view, so no loading state is left hanging with nothing to end it.

loadMessageCount needs no separation because it shows no loading state to begin with. requestMemberData calls it directly. That makes its silence something other code now depends on, so I reword its comment to say so, and to say that the grouped loads do the login check before they reach it.

Both types are parameters of loadUserCenter rather than constants. The advert comment says that 1 sets the startup ad and any other type sets the home ad, so the choice matters and belongs to the screen. I see no basis here for picking a default, and passing them through keeps their meaning identical to loadBanners and loadAdvert.

I leave two things out of the group on purpose: the agreement and the app version check. The first can open a screen and the second can prompt for an update, so neither should happen as a side effect of filling the user center. The comment on loadUserCenter records this, otherwise someone is likely to add them later for completeness.

The point I still have to check is how the loading state ends. The subscribers probably dismiss it when they finish, in which case the first response may hide it while the others are still running. If showing and hiding are plain on and off, that matches what happens today when the calls are made back to back. If the base view counts them instead, showing once against several dismissals needs another look before a screen adopts the grouped call.

Two comments stop being accurate and have to follow. The class comment says that each public method sends one request, which is not so for the grouped calls, so I describe the request pattern separately from the public methods. The note about the fixed log string moves from loadUserInfo to requestMemberInfo, because that is where the LogUtils call ends up.

A test should use a mock view and stubbed API managers. It should pin that loadUserCenter shows loading exactly once in both login states, that logged out it sends only the banner, advert and system info requests, and that logged in it adds the three member requests. For loadMemberData it should pin no view call and no request when logged out. It is also worth asserting that loadUserInfo and loadCreditScore on their own still show loading once and still send their request regardless of loggedIn, since that is the behaviour I promise to keep.

@@ -1,9 +1,11 @@
 /*
- * Loads the user-center data for a HomeView. onViewAttached fetches four API managers, and each
- * public method builds a parameter map, sends one request through ResponseTransformer, adds the
- * subscription to the base presenter's mSubscriptions and hands the response to its own subscriber
- * class. Depending on the subscriber, results go to the view or into GlobalContext with an event
- * post. Every load method dereferences a manager field, so it must run after the view is attached.
+ * Loads the user-center data for a HomeView. onViewAttached fetches four API managers. Every
+ * request builds a parameter map, goes through ResponseTransformer, has its subscription added to
+ * the base presenter's mSubscriptions and hands the response to its own subscriber class.
+ * Depending on the subscriber, results go to the view or into GlobalContext with an event post.
+ * Most public methods send one request; loadUserCenter and loadMemberData send a group of them
+ * behind a single loading state. Every load method dereferences a manager field, so it must run
+ * after the view is attached.
  */
 package com.fendatix.changan.presenter;
 
@@ -39,12 +41,64 @@
     }
 
     /**
+     * Fills the whole user center behind one modal loading state: banners, advert and system info
+     * always, and the member's own data only when logged in. bannerType and advertType mean the
+     * same as the type of loadBanners and loadAdvert.
+     *
+     * The agreement and the app version check are left out on purpose, because their results can
+     * open a screen or prompt the user.
+     */
+    public void loadUserCenter(int bannerType, int advertType) {
+        getView().showModalLoading();
+
+        //与登录状态无关的数据
+        requestBanners(bannerType);
+        requestAdvert(advertType);
+        requestSystemInfo();
+
+        //如果已登录，则同时请求会员数据
+        if (GlobalContext.getInstance().loggedIn) {
+            requestMemberData();
+        }
+    }
+
+    /**
+     * Refreshes only the member's own data (member info, credit score and message count) behind
+     * one modal loading state. Does nothing when logged out, so no loading state is shown either.
+     */
+    public void loadMemberData() {
+        if (!GlobalContext.getInstance().loggedIn) {
+            //如果当前未登录，则直接返回
+            return;
+        }
+
+        getView().showModalLoading();
+        requestMemberData();
+    }
+
+    /**
+     * Sends every request that needs a member token. Callers check loggedIn and show the loading
+     * state first.
+     */
+    private void requestMemberData() {
+        requestMemberInfo();
+        requestCreditInfo();
+        loadMessageCount();
+    }
+
+    /**
      * Shows a modal loading state, then sends the same guide-page request as
      * HomePagePresenter.loadBannerList; here the result goes to showBanners.
      */
     public void loadBanners(int type) {
         getView().showModalLoading();
-
+        requestBanners(type);
+    }
+
+    /**
+     * Sends the guide-page request; showing the loading state is left to the caller.
+     */
+    private void requestBanners(int type) {
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -94,12 +148,18 @@
     }
 
     /**
-     * The result is stored in GlobalContext and shown on the view. The LogUtils call logs a fixed
-     * string, not anything built from params.
+     * The result is stored in GlobalContext and shown on the view.
      */
     public void loadUserInfo() {
         getView().showModalLoading();
-
+        requestMemberInfo();
+    }
+
+    /**
+     * Sends the member info request; showing the loading state is left to the caller. The LogUtils
+     * call logs a fixed string, not anything built from params.
+     */
+    private void requestMemberInfo() {
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -116,7 +176,13 @@
      */
     public void loadCreditScore() {
         getView().showModalLoading();
-
+        requestCreditInfo();
+    }
+
+    /**
+     * Sends the credit score request; showing the loading state is left to the caller.
+     */
+    private void requestCreditInfo() {
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getUserToken());
@@ -133,7 +199,13 @@
      */
     public void loadSystemInfo() {
         getView().showModalLoading();
-
+        requestSystemInfo();
+    }
+
+    /**
+     * Sends the system info request; showing the loading state is left to the caller.
+     */
+    private void requestSystemInfo() {
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         // csaFlag is one comma-separated string naming eight keys, sent as a single parameter
@@ -147,7 +219,8 @@
     }
 
     /**
-     * No loading state is shown, and no loggedIn check guards the token.
+     * No loading state is shown, so loadUserCenter and loadMemberData can include this request as
+     * it is. No loggedIn check guards the token here; those two check it before they get here.
      */
     public void loadMessageCount() {
         //封装参数
@@ -185,7 +258,13 @@
      */
     public void loadAdvert(int type) {
         getView().showModalLoading();
-
+        requestAdvert(type);
+    }
+
+    /**
+     * Sends the advert request; showing the loading state is left to the caller.
+     */
+    private void requestAdvert(int type) {
         //封装参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("caStation", type);
